In circular mode, a list longer than eight items is reported as three copies, but RecyclerView is only told about changes to one copy when a new list arrives. Rows in the later copies can keep showing old items, and a shrinking list can leave RecyclerView expecting rows that no longer exist. Turning circular mode on or off on a filled adapter changes the row count without announcing it. RecyclerView should always agree with the reported count and contents. A full rebind when a repeated list changes is acceptable; lists that are not repeated must update as they do today.

The reported count and the announced changes come from two different places here. getItemCount returns three times currentList.size once needCircular is on and the list holds more than eight items. The change notifications, however, come from the list diff run with the DiffUtil callback passed to the base class, and that diff compares the submitted lists themselves. It knows of one copy of the items, never of three. As long as the count equals the list size the two agree; as soon as the list repeats they drift apart.

Take a looping adapter with ten episodes that receives twelve, the two new ones at the end. The reported count goes from 30 to 36, but the diff announces only two insertions at index 10, so RecyclerView reckons with 32. The row that was at position 20, showing the first episode, is shifted to position 22. Since positions wrap by modulo, 22 in a list of twelve stands for index 10, a new episode. Nothing tells RecyclerView to bind that row again, so it can go on showing the wrong episode.

Shrinking is worse. Going from ten items to five drops the reported count from 30 to 5, because five is below the threshold, while the diff accounts for a net loss of five rows. RecyclerView is then left expecting 25 rows from an adapter that offers 5. Holders it still keeps for the higher positions fall outside the adapter's range, and RecyclerView answers that kind of mismatch with an inconsistency exception when it tries to reuse them.

The same gap exists on the property. needCircular is a plain public var, so switching it on for an adapter that already holds ten items moves the count from 10 to 30 in silence. RecyclerView notices only if something else happens to trigger a layout, and switching it off again leaves rows it believes in but the adapter no longer has.

For a new list I hook into onCurrentListChanged, which ListAdapter calls after it has swapped the list and dispatched the diff. The base adapter is probably a ListAdapter, given that currentList is inherited, but I want to confirm that its RecyclerView version has this callback. If either the previous or the new list is one that gets repeated, I call notifyDataSetChanged. Both signals arrive in the same call on the main thread, before the next layout, and a full refresh makes RecyclerView discard the pending range updates, so the short announcement does no harm.

I considered keeping the diff for the first copy and announcing the remaining copies as a removed range followed by an inserted range. The arithmetic works, but someone browsing a looping row may well be in a later copy, and removing and reinserting the rows under them would likely push the selected position around. Running the diff over a tripled list would mean submitting one, which would change currentList for everything that relies on it. A full refresh leaves positions as plain indices. Its price is that an unchanged episode in a repeated list is now bound again and change animations are lost there, so the comment on areContentsTheSame has to say so.

For the property, an exact notification is cheap, because the extra copies always sit behind the first one and repeat it. The setter compares itemCount before and after the assignment and announces the difference as a range at the tail. With ten items, switching on announces 20 rows inserted at position 10, and switching off announces 20 removed from position 10; the first ten rows stay bound. With eight items or fewer the count does not move, so nothing is announced. The initial value goes straight into the backing field, so construction does not run the setter.

The rule of when a list repeats is now needed for the previous list as well as the current one, so I put it in one small private function that takes a size. getItemCount uses it too, which keeps the threshold in a single place and leaves the returned numbers exactly as they are. Nine looping items still give 27 rows and eight still give 8.

Callers need no change. The constructor parameters and the type of needCircular stay the same, and the sign-in and authorisation activities, which build this adapter for tariffs, keep compiling. The one new constraint is that needCircular must not be flipped while its own RecyclerView is computing a layout, since RecyclerView rejects notifications at that moment; that is worth a look wherever the property is set.

A test should register an AdapterDataObserver and pin down that a looping adapter going from ten to twelve items, or from ten to five, receives onChanged, while one going from three to five receives only range events. It should also toggle needCircular on ten items and expect the inserted and removed ranges above, and on eight items and expect silence.

@@ -4,7 +4,8 @@
  * gets debounced click, focus-change and key listeners. These forward to the constructor callbacks
  * along with the adapter-level collectionId and positionInCollection, and they animate and re-pad
  * the row as focus moves. In circular mode, once the list holds more than eight items, the
- * reported count triples and view types wrap by modulo. A one-shot flag shared by all instances
+ * reported count triples and view types wrap by modulo. The list diff covers a single copy only, so
+ * a change to or from such a repeated list refreshes every row. A one-shot flag shared by all instances
  * lets the first row bound after enableRootFocusing take focus.
  */
 package tv.sweet.tvplayer.ui.common
@@ -81,7 +82,9 @@
 
                     /**
                      * Contents are compared by progress alone. An episode whose id and progress
-                     * are unchanged is not rebound, even if its other fields differ.
+                     * are unchanged is not rebound, even if its other fields differ. Repeated
+                     * lists in circular mode are the exception: onCurrentListChanged refreshes
+                     * all of their rows.
                      */
                     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                             oldItem is EpisodeItem &&
@@ -95,7 +98,22 @@
     // Passed to the click callback and tested by the padding rule in bind. The default 0 skips
     // that padding step.
     var collectionId: Int = 0
+    // Switching the mode on a filled adapter can change the reported count. The extra copies always
+    // follow the first one, so the difference is announced as a range at the end and the rows of the
+    // first copy stay bound.
     var needCircular: Boolean = needCircular
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+            else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     // Set by the owner and passed to the focus and key callbacks in place of the row's adapter
     // position.
     var positionInCollection: Int = 0
@@ -324,10 +342,13 @@
         }
     }
 
+    // Tells whether a list of the given size is reported as three copies in the current mode.
+    private fun isRepeated(listSize: Int): Boolean = needCircular && listSize > 8
+
     override fun getItemCount(): Int {
         // With needCircular on, 10 items report 30 rows and 8 items report 8. Without circular
         // mode, the count is the list size.
-        return if (needCircular && currentList.size > 8) currentList.size * 3 else currentList.size
+        return if (isRepeated(currentList.size)) currentList.size * 3 else currentList.size
     }
 
     override fun getItemViewType(pos: Int): Int {
@@ -344,6 +365,19 @@
         }
     }
 
+    // Called after the new list is in place and its diff has been dispatched.
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff announces changes for one copy of the list, while a repeated list reports three.
+        // Going from 10 to 12 items moves the count from 30 to 36, but only two insertions are
+        // announced, which would leave stale rows in the later copies. A full refresh replaces the
+        // pending range updates. Lists that are not repeated, before and after, rely on the diff
+        // alone.
+        if (isRepeated(previousList.size) || isRepeated(currentList.size)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The banner preloading state is reset each time the adapter is attached to or detached
